The banner text is written out separately in every one of the class's print methods, 36 times in all. Anyone who wants to change the wording, or the way the line is written, has to repeat the change in each method, and missing one leaves some methods printing the old text without any error. Make the text and the way it is printed live in one place, so that a single change reaches every method. All existing method names and signatures must stay, and each call must still print exactly the line it prints today.

Every public method here does the same thing: it calls println on System.out with one string literal, and that literal is spelled out again in each body. The header comment says as much, noting that every method body is the same single println call and that only the name at the call site differs. So the class promises one fixed line, but nothing in the code holds that line as one thing.

The comment above printBanner31 already names the consequence. It says the literal is repeated in each method, so changing the text in one leaves the others printing the old text. That is a warning about a trap, and I would rather remove the trap than keep the warning. Nothing at compile time would catch a missed method, because a stale string is still a valid string.

The repetition covers more than the text. The decision to use println, and to use System.out, is also made 36 times. If the line ever needs a different form, say a second line beneath it, the same sweep through the whole class is needed. So whatever becomes the single place should own the whole statement and not only the string.

My choice is one private static method without parameters, printBannerLine, which contains the println call with the text. Each public method then has a body of one call to it. The public methods become plain names for the same action, which is what the header comment already says they are, and the code now shows it.

The obvious alternative is a string constant used by all the existing println calls. It would cure the divergent wording, but it would leave 36 copies of the statement that prints it, so only half of the repetition would go. It would also make the header's remark that the class has no fields untrue, for no gain. A private method solves both halves and leaves that remark standing.

Another option is to let printBanner01 keep its body and have the rest call it. That needs no new member, but it gives one public name a special role that a reader would not expect. Someone who later wanted printBanner01 to behave differently would change all the others by accident. A private method has only one job, so the public names stay equal to each other.

Reducing the number of public methods is not on the table. Other code probably calls them by name, and the numbering gives no hint of which ones matter: printBanner37 sits between printBanner06 and printBanner08, for instance. Every name, the String[] parameter and the void return type therefore stay as they are, and calls compile and link as before.

The array parameter deserves a moment. No body reads it today, so its content cannot affect the output. I do not pass it on to the private method, because that would suggest it matters there. Take printBanner05(null): under the present lines it prints the fixed text followed by the line separator and returns. Under the new lines it calls printBannerLine, which performs the same println, and the result is identical. A call to printBanner05 with an array holding "a" and "b" also prints that same line both before and after.

The difference shows when the wording changes. Suppose a maintainer sets the text to "Hello" in the body of printBanner14 as it stands now. Then printBanner14 prints "Hello" while printBanner31 goes on printing the old text. With the new arrangement the text is not in printBanner14 at all. The maintainer changes it in printBannerLine, and printBanner14, printBanner31 and every other method print "Hello" together.

The behaviour around the stream has to stay the same too. System.out is still read when the call happens, because printBannerLine evaluates it each time and stores nothing. A test that swaps the stream with System.setOut therefore still captures the line. There is still exactly one println per public call, so calling a method twice prints the line twice, and the way lines from several threads can mix does not change. A failing stream is treated as before as well, since PrintStream keeps write errors to itself and I add no check.

The one thing that differs internally is an extra frame on the call stack. It would only be seen in a stack trace, for example if someone had set System.out to null and the println threw a NullPointerException. The exception type would be the same, with one more frame above the public method. The cost of the additional call is negligible next to writing to a stream.

Two comments become false and have to be corrected along with the code. The header says that every method body is the same println call, so it should now say that the public methods hand over to one private method that holds the text, and tell the reader where to change it. The comment on printBanner31 should stop warning about repeated literals and say that the text comes from the shared method. The header's points about no fields, no call order and identical output for null, empty or filled arrays stay valid.

I place the private method at the very end of the class, after printBanner36. The public methods then stay in their present order, and the header can point to the end of the class, which is easy to find in a long run of near-identical methods. Its own comment should say that it is the only place that knows the text, and that new print methods should call it and not print for themselves. Otherwise the repetition could creep back with the next method added.

A test should pin down that all public methods agree, not just that one of them prints. It can replace System.out with a stream over a byte array, go through the public static methods whose names begin with printBanner by reflection, and call each with null, an empty array and a filled one. Each call should yield the expected text followed by System.lineSeparator(), exactly once. It is also worth checking that 36 such methods are found, so that a lost name is noticed. The private method should be left out of that loop, because it is not public and takes no array.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed text line to standard output from any of the static methods below. Every method
- * body is the same single println call, so choosing one over another changes only the name at the
- * call site. The class has no fields, so there is no shared state and no required call order. The
- * output never depends on the String[] argument, so a null, empty or filled array all give
- * identical output.
+ * Prints one fixed text line to standard output from any of the static methods below. Every public
+ * method hands over to the one private method at the end of the class, which holds the text and
+ * makes the println call, so choosing one over another changes only the name at the call site. To
+ * change the text or the way it is printed, change that private method and all the others follow.
+ * The class has no fields, so there is no shared state and no required call order. The String[]
+ * argument is not passed on and the output never depends on it, so a null, empty or filled array
+ * all give identical output.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,58 +16,58 @@
      * at call time, so a test that swaps it in with System.setOut captures this line.
      */
     public static void printBanner01(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     /**
      * Calling this twice prints the line twice, because nothing records that it already ran.
      */
     public static void printBanner37(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     /**
@@ -73,39 +75,39 @@
      * standard output is closed or broken this still returns normally and the line is lost.
      */
     public static void printBanner14(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner39(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner40(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     /**
@@ -113,59 +115,59 @@
      * line among their output is not fixed.
      */
     public static void printBanner41(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner42(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner43(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner44(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     /**
-     * The literal is repeated in each method, so changing the text in one leaves the others
-     * printing the old text.
+     * The text is not written here. Like every other public method, this one gets it from
+     * printBannerLine, so a change of the text there reaches all of them together.
      */
     public static void printBanner31(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] array) {
-        System.out.println("Xiwotu9542");
+        printBannerLine();
     }
 
     /**
@@ -173,6 +175,17 @@
      * appear in the order of the calls.
      */
     public static void printBanner36(String[] array) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that knows the banner text and how it is printed. Every public method above
+     * calls this once, and a new one should do the same rather than print for itself.
+     *
+     * System.out is read on each call and never stored, so a stream swapped in with System.setOut
+     * is used from the next call on.
+     */
+    private static void printBannerLine() {
         System.out.println("Xiwotu9542");
     }
 }
